Choosing a plan in the crowdfunding list starts navigation to its details unconditionally, even when the list is no longer the current screen. The rows can still take a tap while another screen is sliding in, so tapping twice quickly, touching two plans together, or tapping a plan just after pressing back can crash the app. The first plan chosen should open its details once, and any choice that arrives after the user has left the list should be ignored silently. Coming back to the list must make every plan selectable again, including the one just viewed.

The row callback passed to `PlanList` calls `findNavController().navigate(...)` with the directions for the chosen plan, and it does so every time it is invoked. Nothing between the tap and the navigation asks whether the list is still the current destination. The callback therefore relies on being invoked at most once per visit, and only while this screen is in front. Compose gives no such promise, because a row stays clickable for as long as its composition is alive.

The cause of the crash is a difference in timing. `NavController` updates its current destination as soon as `navigate` or a pop succeeds, whereas the fragment transaction and its animation finish later. In that gap the list's rows are still on the display and can still react. The action in these directions is, judging by its name, declared on the list destination, so `NavController` cannot resolve it from any other destination and throws `IllegalArgumentException`.

Take two plans whose ids are A and B, both tapped before the list has gone. Under the present lines, the tap on A navigates and makes the detail screen current. The tap on B then calls `navigate` from the detail screen, where the action is unknown, and the exception ends the app. Under the new lines, the tap on A finds the action on the current destination and navigates as before. The tap on B finds no such action on the detail destination, so `openPlanDetail` returns and only A is open. Two taps on A go the same way.

The back case is the mirror image. The user presses back, the list is popped, and the screen beneath becomes current while the list is still animating out. A tap on A at that moment currently tries to navigate from the screen beneath and fails for the same reason. With the new lines, the lookup on that destination returns null and the tap does nothing, which is right because the user has already chosen to leave.

The obvious alternative is a boolean that is set on the first tap and cleared when the fragment resumes. I decide against it because the flag can go stale. If the user goes back before the pending transaction has paused the list, there may be no new resume callback, and the list would stay dead. A minimum interval between taps is no better, because it guesses how long the animation takes and does not cover the back case. The navigation controller already knows which screen is current, so asking it needs no state of my own and nothing to reset. Once the list is current again, the same lookup succeeds for any plan.

I also prefer looking up the action to comparing the current destination with a resource id. The directions object carries its own `actionId`, and `getAction` on the current destination is the lookup that `navigate` itself depends on. The check therefore asks whether this navigation can be resolved, and it does not repeat an id from the navigation graph. One limit is that `getAction` also searches parent graphs, so the check would let a second tap through if the action were ever made global. The action's name suggests that it is local to the list, but that still has to be confirmed in the graph.

There is one earlier step that can fail. `findNavController()` throws `IllegalStateException` when the fragment has no controller to find, which can be so once it is detached. A late callback could reach that point, so `openPlanDetail` first returns when `isAdded` is false. I do not catch exceptions around `navigate`, because that would also hide a real mistake such as a missing argument in the graph.

The change stays inside the fragment. `CrowdFundingListFragment` keeps its name and supertypes, so `AppComponent` can still pass it to `injectBase`. `PlanList` receives the same view model and a callback of the same shape, and the directions are still built from `planId.id`. I keep the lookup in a small private extension on `NavController`, which lets `openPlanDetail` read as a condition followed by the navigation. The imports gain `NavController` and `NavDirections`, and the file comment gains a paragraph on ignored choices, since it would otherwise suggest that every choice opens a plan.

A test should use a `TestNavHostController` set to the real graph with the list as current destination. It should invoke the callback twice and check that the detail destination is current with the first plan's id, and that exactly one detail entry is on the back stack. It should then pop and choose the same plan again, which must open it. A further case should pop the list first and check that a late choice leaves the current destination alone and throws nothing.

@@ -3,6 +3,10 @@
  * plan is chosen. As in the detail fragment, onAttach passes the fragment to a
  * CrowdFundingNavigator from the application before the lazily built view model is first used. The
  * toolbar settings are assigned in onViewCreated.
+ *
+ * The rows can still be tapped while this screen is animating out. A plan is therefore opened only
+ * while the list is the current destination; a choice that arrives later is ignored, so the first
+ * one wins.
  */
 package ir.calrovan.app.signal.features.crowdFunding.ui
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.signal.ui2.BaseFragment
 import app.signal.ui2.ToolbarConfiguration
@@ -54,14 +60,31 @@
                 PlanList(
                     viewModel,
                     { planId ->
-                        findNavController().navigate(
-                            CrowdFundingListFragmentDirections.actionCrowdFundingListFragmentToCrowdFundingDetailFragment(
-                                planId.id
-                            )
+                        // May be called more than once before the list has left the screen.
+                        openPlanDetail(
+                            CrowdFundingListFragmentDirections
+                                .actionCrowdFundingListFragmentToCrowdFundingDetailFragment(planId.id)
                         )
                     },
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the chosen plan, or does nothing when the user has already left
+     * the list, either for another plan or by going back.
+     *
+     * No flag is kept for this: the current destination changes as soon as a navigation succeeds
+     * and is the list again after coming back, so there is nothing to reset.
+     */
+    private fun openPlanDetail(directions: NavDirections) {
+        // A detached fragment may have no NavController, and findNavController would throw.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        if (navController.canFollow(directions)) {
+            navController.navigate(directions)
         }
     }
 
@@ -78,4 +101,11 @@
         )
     }
 
+    /**
+     * Whether the action of [directions] is known at the current destination. Navigating with an
+     * action that is not known there throws IllegalArgumentException.
+     */
+    private fun NavController.canFollow(directions: NavDirections): Boolean =
+        currentDestination?.getAction(directions.actionId) != null
+
 }
